Tutorial video thumbnails flicker and reload whenever the list is refreshed. Every time a row is bound, even to the entry it already shows, any thumbnail load still running for that row is cancelled, the picture is cleared and a fresh download starts. A refresh while images are still arriving therefore throws away work in progress and blanks rows that were fine. Rows bound from the cache also keep a stale reference to their old load. Rebinding a row to the same entry should leave its running load and its picture alone. Recycled rows showing a different entry should still cancel the old load and clear.

Right now getView treats every bind the same way. After it fetches the holder, it reads the ImageLoadTask stored in the thumbnail's tag and cancels it without checking what that task was loading. Further down it asks bitmapCache for the entry's ParseFile. On a miss it builds a new ImageLoadTask, puts it in the tag, sets the bitmap to null and executes it. On a hit it sets the cached bitmap and leaves the tag as it was, which means the tag still points at the task it just cancelled.

This is correct when a row is recycled for a different entry, and that is the case the code was written for. It is wasteful when the row is bound again to the entry it already shows. ListView does that on notifyDataSetChanged and on layout passes. Take a row at position 3 whose thumbnail is still downloading when the data set changes. Today the running task is cancelled, the thumbnail goes blank and a second download for the same ParseFile starts. If refreshes come often while the list is loading, a slow image may never finish. The row also flickers even when nothing about it has changed.

To fix this, the adapter has to know which image each thumbnail view is currently showing or loading. The obvious place would be VideoViewHolder, but that class is defined elsewhere and probably shared, so I won't add fields to it for one adapter. Storing a small record in the thumbnail's tag instead of the task is also risky. ImageLoadTask probably checks the tag against itself before it sets its bitmap, and changing what the tag holds could silently break that. So the tag stays exactly what it is, the running task. The adapter keeps its own WeakHashMap from ImageView to the ParseFile last bound to it. Weak keys mean views the list drops can still be collected. Views do not override equals, so lookups go by identity, which is what I want.

Identity also works for the images. videoObject.get("image") hands back the same ParseFile instance for the same ParseObject, so comparing with == tells me reliably whether a row is being rebound to its own image. The cache already works on that assumption, since it is keyed by the ParseFile object.

I'll move the thumbnail handling out of getView into a private bindThumbnail method. It reads the previous task and decides whether the image is the same before touching anything. getView keeps its text and new-marker handling unchanged, then hands the thumbnail and the image file to the helper. The early cancellation block at the top of getView goes away, because cancelling now depends on what is being bound.

The helper handles three cases. On a cache hit it cancels any previous task as before, but also clears the tag, so the next bind does not find a stale task. It then shows the cached bitmap and records the file. On a miss where the image is the same and a task is still in the tag, it returns and lets that task finish. On any other miss it cancels the previous task if there is one, starts a new ImageLoadTask with the tag set before execute, as today, and records the file. It clears the picture only when the image differs. If the same image was shown from the cache earlier and has since been evicted, the row keeps its current picture while the reload runs instead of going blank.

Concretely, suppose a row shows entry A, whose image is still downloading, and the list is refreshed. Today the result is one cancelled task, a blank thumbnail and a new task for A. With the change, the tag still holds the first task, the map says A, and nothing happens. Now suppose that row is recycled for entry B and B's image is cached. Today B's bitmap is shown and the tag still references A's cancelled task. With the change, A's task is cancelled, the tag is null, B's bitmap is shown and the map says B. If B were not cached instead, both versions cancel A's task, blank the view and start a load for B.

There is one tradeoff. If a load for an image fails and leaves the row blank, rebinding to the same entry no longer retries, because its finished task is still in the tag. The retry happens when the row is bound to another entry and later comes back to this one. I could only tell running from finished by relying on ImageLoadTask being an AsyncTask and reading its status, and this code does not do that anywhere. I'd rather not guess at that. A failed download is rarer than a refresh during loading, so I accept the tradeoff.

Entries without an image fetch null, so bitmapCache.get is still called with null exactly as before. On a first bind the map also returns null, so sameImage is true. Nothing is cleared, but a freshly inflated view has nothing to clear, and a load starts as it does today. I am deliberately leaving that path's behaviour alone. The file header comment must also say that rebinding the same entry keeps the running load and the picture, and the existing comments about the tag and about clearing move into the helper, with the clearing comment narrowed to the recycled case.

A test should bind the same position twice while its task is pending. It should assert that the tag holds the same task, that the task was not cancelled and that the image was not cleared. It should then bind that view to a different uncached entry and assert that the first task is cancelled and the image cleared. Finally, it should bind a cached entry and assert that the tag becomes null.

@@ -2,7 +2,8 @@
  * Fills tutorial video rows from Parse objects with a name, a description, a new-entry marker and
  * a thumbnail. The data, context, bitmap cache and highlight check are inherited from
  * BaseParseAdapter. Thumbnails missing from the cache are fetched by an ImageLoadTask, which is
- * kept in the thumbnail's tag so that a recycled row can cancel it.
+ * kept in the thumbnail's tag so that a recycled row can cancel it. Binding a row again to the
+ * entry it already shows leaves a running load alone and keeps the picture on screen.
  */
 package com.draviria.remote.ui;
 
@@ -21,12 +22,20 @@
 import com.parse.ParseObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the tutorial video list.
  *
  */
 public class TutorialVideosAdapter extends BaseParseAdapter {
+
+    /**
+     * The image each thumbnail view is showing or loading, so that binding a row again to the same
+     * entry neither restarts its load nor blanks its picture.
+     */
+    private final Map<ImageView, ParseFile> boundImages = new WeakHashMap<ImageView, ParseFile>();
 
     public TutorialVideosAdapter(Context context, int resource, List<ParseObject> objects) {
         super(context, resource, objects);
@@ -55,11 +64,6 @@
 
         final ParseObject videoObject = items.get(position);
         viewHolder = (VideoViewHolder) convertView.getTag();
-        // A recycled row may still have a thumbnail load running for its previous entry.
-        final ImageLoadTask previousTask;
-        if ((previousTask = (ImageLoadTask) viewHolder.thumbnail.getTag()) != null) {
-            previousTask.cancel(false);
-        }
 
         viewHolder.name.setText(DeviceStorage.getParseString(videoObject,
                 "name"));
@@ -73,25 +77,53 @@
             viewHolder.newIndicator.setVisibility(View.INVISIBLE);
         }
 
-        final ParseFile videoFile = (ParseFile) videoObject.get("image");
-        // The cache is looked up by the image's ParseFile object, not by the video object.
-        Bitmap oldImage = bitmapCache.get(videoFile);
-        if (oldImage == null) {
-            ImageLoadTask task = new ImageLoadTask(this, viewHolder.thumbnail,
-                    videoFile);
-            // The tag is set before the task starts so that the next bind of this row can find and
-            // cancel it.
-            viewHolder.thumbnail.setTag(task);
-            // Clearing the image keeps a recycled row from showing the previous entry's thumbnail
-            // until the new one arrives.
-            viewHolder.thumbnail.setImageBitmap(null);
-            task.execute();
-
-        } else {
-            viewHolder.thumbnail.setImageBitmap(oldImage);
-        }
+        bindThumbnail(viewHolder.thumbnail, (ParseFile) videoObject.get("image"));
 
         return convertView;
     }
 
+    /**
+     * Shows an entry's image in a row's thumbnail. A load still running for the same image is
+     * left alone; a load left over from the row's previous entry is cancelled.
+     */
+    private void bindThumbnail(ImageView thumbnail, ParseFile imageFile) {
+        final ImageLoadTask previousTask = (ImageLoadTask) thumbnail.getTag();
+        final boolean sameImage = boundImages.get(thumbnail) == imageFile;
+
+        // The cache is looked up by the image's ParseFile object, not by the video object.
+        Bitmap cachedImage = bitmapCache.get(imageFile);
+        if (cachedImage != null) {
+            if (previousTask != null) {
+                previousTask.cancel(false);
+                // No load belongs to this row any more, so the next bind has nothing to cancel.
+                thumbnail.setTag(null);
+            }
+            thumbnail.setImageBitmap(cachedImage);
+            boundImages.put(thumbnail, imageFile);
+            return;
+        }
+
+        if (sameImage && previousTask != null) {
+            // The row shows the same entry as before and its load is still on its way (or has
+            // already put its picture in place), so a new load would only start over.
+            return;
+        }
+        if (previousTask != null) {
+            // A recycled row may still have a thumbnail load running for its previous entry.
+            previousTask.cancel(false);
+        }
+
+        ImageLoadTask task = new ImageLoadTask(this, thumbnail, imageFile);
+        // The tag is set before the task starts so that the next bind of this row can find and
+        // cancel it.
+        thumbnail.setTag(task);
+        if (!sameImage) {
+            // Clearing the image keeps a recycled row from showing the previous entry's thumbnail
+            // until the new one arrives. A row showing the same entry keeps its picture meanwhile.
+            thumbnail.setImageBitmap(null);
+        }
+        boundImages.put(thumbnail, imageFile);
+        task.execute();
+    }
+
 }
